The route filter's length slider shows only two thumbs on a track. Nothing tells the user which distance or duration they have picked, so choosing "up to an hour and a half" is guesswork. An upper end left open also looks the same as one set at the slider's limit. Please write the chosen range out as text beside the slider, in both distance and duration mode, and have it follow the filter. It should be clear when there is no upper limit. What the slider stores and how it moves should stay as they are.

LengthSlider turns the filter's fields into a float range and hands it to RangeSlider, clamped to 0f..max. That range is the only thing the user gets, as thumb positions with no number next to them. In duration mode, a maxDuration of 5400 puts the upper thumb at 90 on a scale of minutes, but the user sees only a dot somewhere along a line. The information is already in state.filter and simply never reaches the screen as text.

Two different filters can also look identical. When maxDuration is null the range falls back to max, so an open upper end and a stored value equal to or above the limit both draw the thumb at the far end. The existing comment describes the distance case of this: with max 50 and maxDistance 80 the thumb sits at 50. A readout should separate these cases, because a filter that still says 80 is not the same as one with no upper bound.

For that reason I read the labels from the filter fields and not from the clamped range passed to RangeSlider. Formatting the clamped range would be shorter, since both ends are already floats there, but it would print 50 for the stored 80 and lose the difference between null and a real value. With my approach a stored 80 reads "80", while a null maxDistance with the limit at 50 reads "50+". The lower end needs no such marker, because an unset minimum and zero mean the same thing to a user, so it reads "0" or "0:00".

The two modes need different formatting. Durations are stored in seconds, and a bare count such as 90 is harder to read than a clock-like value, so I write hours and minutes. With no minDuration and a maxDuration of 5400, the present screen shows thumbs at 0 and 90 and no text; the new one keeps those thumbs and adds "0:00" and "1:30". Seconds are dropped by integer division, so a minDuration of 750 reads "0:12" although the thumb sits at 12.5. I accept that, because showing seconds would add noise to a walking or cycling time.

Distances get at most one decimal through NumberFormat, so 12.53 reads "12.5" and 50 reads "50" without a trailing zero. I leave the unit off on purpose. The KDoc says the value is kilometres or miles, and LengthSlider has nothing at hand that I can rely on to tell which one applies, so a hard-coded "km" would be wrong for some users. Both formatters follow the default locale, which gives a decimal comma where the user expects one.

The labels go in a Row directly above the slider, the lower value at the start and the upper one at the end. Keeping them as two separate texts avoids a joined "from to" phrase, which would need a translated string, and the Row mirrors itself in right-to-left layouts. I put this in its own small composable, LengthLabels, so that LengthSlider keeps its mapping job. It takes max as a parameter because LengthSlider has already worked out the limit for the current mode, and a second calculation could drift from the first.

The RangeSlider call itself stays as it is, including its clamping, so thumb positions do not change. Rounding the slider to whole units so that stored values match the text exactly is tempting, but it would change what gets filtered, which is a separate decision. The comment about clamping does need new wording, since clamping now applies to the thumbs and no longer to everything displayed. The labels should move during a drag as long as the view model publishes each filter change promptly, which is probably so but worth confirming on a device.

A Compose test should render the filter with fixed states and check the text. The cases worth pinning down are a null maximum giving the plus sign in both modes, 5400 seconds giving "1:30", 750 seconds giving "0:12", and a stored maximum above the limit showing its own value without the plus sign. The test should set a fixed default locale, because the decimal separator depends on it.

@@ -5,7 +5,8 @@
  * close callbacks write directly. Every chip hands updateFilter a lambda that toggles one
  * criterion against the filter as it stands when the change runs, not against the state drawn. The
  * slider maps its float positions to the filter's distance or duration fields, and unset ends
- * become the slider's limits.
+ * become the slider's limits. The range is also written out above the slider, taken from the
+ * filter's own values rather than from the thumb positions.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.filter
 
@@ -44,6 +45,8 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.filter.model.FindRoutesFilterViewState
 import uk.co.norralio.cyrilor.app.feature.routes.screen.providers.ProvidersFilterScreen
 import uk.co.norralio.cyrilor.app.feature.routes.screen.sortOptions.SortOptionsFilterScreen
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The route filter sheet of route discovery: its filter page, or the providers or sort-options
@@ -156,7 +159,10 @@
     }
 }
 
-/** The length range: kilometres or miles in distance mode, minutes in duration mode; a slider end at its limit sets none. */
+/**
+ * The length range, as text above a slider. The slider runs in kilometres or miles in distance mode
+ * and in minutes in duration mode; a slider end at its limit sets none.
+ */
 @Composable
 private fun LengthSlider(state: FindRoutesFilterViewState, viewModel: FindRoutesFilterViewModel) {
     val filter = state.filter
@@ -170,8 +176,9 @@
         // Durations are stored in seconds and shown in minutes: a maxDuration of 5400 shows as 90.
         FilterMode.Duration -> ((filter.minDuration ?: 0L) / 60f)..((filter.maxDuration?.div(60f)) ?: max)
     }
-    // Stored values beyond the limit are clamped for display; with max 50 and maxDistance 80 the
-    // thumb sits at 50, which writes null on the next drag.
+    LengthLabels(state, max)
+    // Stored values beyond the limit are clamped for the thumbs only; with max 50 and maxDistance 80
+    // the label reads 80 but the thumb sits at 50, which writes null on the next drag.
     RangeSlider(
         value = range.start.coerceIn(0f, max)..range.endInclusive.coerceIn(0f, max),
         valueRange = 0f..max,
@@ -191,6 +198,35 @@
     )
 }
 
+/** Both ends of the length range as text; an upper end that is not set reads as the limit with a plus sign. */
+@Composable
+private fun LengthLabels(state: FindRoutesFilterViewState, max: Float) {
+    val filter = state.filter
+    val low = when (state.mode) {
+        FilterMode.Distance -> formatDistance(filter.minDistance ?: 0.0)
+        FilterMode.Duration -> formatDuration(filter.minDuration ?: 0L)
+    }
+    val high = when (state.mode) {
+        FilterMode.Distance -> filter.maxDistance?.let { formatDistance(it) } ?: "${formatDistance(max.toDouble())}+"
+        // The limit is in minutes here, while the filter and formatDuration use seconds.
+        FilterMode.Duration -> filter.maxDuration?.let { formatDuration(it) } ?: "${formatDuration((max * 60).toLong())}+"
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(low)
+        Text(high)
+    }
+}
+
+/** At most one decimal and no unit: 12.53 gives 12.5 and 50.0 gives 50. */
+private fun formatDistance(distance: Double): String =
+    NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }.format(distance)
+
+/** Hours and minutes, with left-over seconds dropped: 5400 gives 1:30 and 750 gives 0:12. */
+private fun formatDuration(seconds: Long): String {
+    val minutes = seconds / 60
+    return "%d:%02d".format(Locale.getDefault(), minutes / 60, minutes % 60)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
